The saved-locations list jumps back to the top whenever it is reloaded. That happens when the screen is rotated and when the presenter pushes a fresh list, for example after returning from adding a location. Users with many saved locations lose their place every time, which is especially irritating in the middle of reordering in edit mode. The list should stay where the user left it, both across reloads within the same screen and across recreation of the fragment. Nothing else about loading, edit mode or dragging should change.

Every list load goes through updateLocations, which calls initRecyclerView. That method builds a brand-new LinearLayoutManager and installs it on the recycler view. It also sets the adapter data, reattaches the adapter and rebuilds the gesture manager. A fresh layout manager has no idea where the previous one was scrolled, so it lays items out from position 0. Each reload therefore throws away the scroll position. Recreating the fragment does the same, because nothing saves that position in the instance state.

The cause is the fresh layout manager on each load, not the adapter refresh. I could try to reuse one layout manager across loads, but the class comment and the initRecyclerView doc both describe a full rebuild on each load. Changing that risks subtle interactions with the gesture manager, which is also rebuilt and bound to the recycler view. The smaller and safer move is to carry the position over from the old manager to the new one. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and the Parcelable it returns records the anchor item and its pixel offset.

For reloads within a live view, initRecyclerView reads the state from the layout manager it is about to replace, before creating the new one. After setAdapter, it restores that state into the new LinearLayoutManager. On the very first load, recyclerView.getLayoutManager() is null, so nothing is captured and the list starts at the top as it does today.

Recreation needs a second source. I will keep a pending state in a private Parcelable field, mListState. The fragment's onSaveInstanceState writes the live layout manager's state into the bundle under a private key, and a new onCreate override reads it back into mListState. initRecyclerView consumes mListState once, giving it priority over the old manager's state, and clears the field so later reloads fall back to the live position.

onSaveInstanceState needs care because it can run when there is no usable layout manager. That happens before the first list load, or when the view is gone. In that case it writes the pending mListState if there is one. This way a second rotation before any data arrives does not lose a position that has not been applied yet. The check is recyclerView != null && recyclerView.getLayoutManager() != null. The generated subclass probably nulls view fields when the view is destroyed, so the null check on recyclerView is worth keeping.

Overriding onCreate in this class is fine with the AndroidAnnotations subclass. The generated onCreate probably does its own setup and then calls super, which reaches my override. I will not use an annotation-driven instance-state field. It would save only the last assigned value, not the live scroll position at save time, and that misses the common case.

Edge cases. If the list shrinks, for instance after a deletion followed by a reload, the saved anchor may point past the end. LinearLayoutManager checks a pending anchor against the item count and ignores it when it is out of range, so the list still lays out sensibly. If the list is empty, the empty view is shown exactly as before, because setEmptyView still runs right after the restore. If the list grows, for instance after adding a location, the user's anchor item stays in place and the new item appears wherever the presenter put it.

Edit mode is unaffected. The captured state holds only a position, an offset and a layout-from-end flag. mPresenter.updateUIByEditMode still runs at the end of initRecyclerView and may change the bottom padding, but that does not move the anchor. Dragging, swipe settings and the data-change listener are built exactly as before.

Example one: a user has fifteen locations and has scrolled so that item 7 sits at the top, shifted 40 pixels up. The presenter then delivers a new list. Today the new LinearLayoutManager lays out from item 0, so the user sees the top of the list. With the change, the state taken from the old manager says anchor 7, offset -40, and the new manager is restored with it. Item 7 stays at the top in the same spot.

Example two: the same user rotates the device. Today the recreated fragment loads the list and shows item 0 at the top. With the change, onSaveInstanceState stores the anchor-7 state in the bundle. onCreate puts it into mListState, and the first initRecyclerView after recreation applies it and clears the field. If the user rotates again before the presenter has delivered anything, onSaveInstanceState finds no layout manager and passes the pending mListState through unchanged.

Besides the logic, a few supporting pieces are needed. The android.os Bundle and Parcelable imports come in, along with the private bundle key constant next to TAG and the field next to mGestureManager. The class comment and the initRecyclerView doc both describe the rebuild, and both should mention that the position now survives it. The key is private and lives only in the fragment's instance state, so nothing persistent or shared is affected. No public name changes, and the activity's use of the Listener interface and of findFragmentById stays as it is.

A test should pin down three things. First, after scrolling and calling updateLocations with the same list, the first visible position is unchanged. Second, recreating the fragment with a saved bundle restores the first visible position on the first load. Third, the very first load with no saved state still starts at position 0. A fourth case is worth covering: reloading with a shorter list whose length is below the saved anchor must not crash and must show the list from a valid position.

@@ -2,7 +2,8 @@
  * Shows the saved locations in a reorderable list and forwards user actions to a
  * LocationsContract.Presenter, which calls back through the View methods. Each updateLocations
  * call rebuilds the list setup and the gesture manager, then asks the presenter to reapply edit
- * mode. Edit mode toggles dragging, padding, the edit menu item, the add button and the title.
+ * mode. The scroll position survives that rebuild and recreation of the fragment. Edit mode
+ * toggles dragging, padding, the edit menu item, the add button and the title.
  * Deletions and taps arrive as EventBus events while the fragment is started, and the presenter is
  * subscribed only while the fragment is resumed. The host activity must implement Listener, which
  * supplies subscription and ad state and receives widget updates.
@@ -10,6 +11,8 @@
 package com.zalmetra.italy.locations;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -54,6 +57,8 @@
 
     public static final String TAG = "LocationsFragment";
 
+    private static final String STATE_LIST = "LocationsFragment.listState";
+
 
     @ViewById(R.id.progressBar)
     protected ProgressBar progressBar;
@@ -88,6 +93,12 @@
      * come before them.
      */
     protected GestureManager mGestureManager;
+
+    /**
+     * Scroll state restored from a saved instance and not yet applied. The next list load uses it
+     * once and clears it.
+     */
+    private Parcelable mListState;
 
 
     /**
@@ -121,13 +132,32 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the first list load scrolls back to where the user left the list.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
 
     /**
      * Runs on every list load and replaces the layout manager, the adapter data and the gesture
-     * manager. The new gesture manager has swipe and long-press drag off, manual drag off until
-     * edit mode, and movement limited to up and down.
+     * manager. The new layout manager keeps the scroll position of the one it replaces, or the one
+     * saved before recreation. The new gesture manager has swipe and long-press drag off, manual
+     * drag off until edit mode, and movement limited to up and down.
      */
     private void initRecyclerView(List<Location> locations) {
+        // A reload keeps the list where the user left it: a state saved before recreation wins,
+        // otherwise the position of the layout manager being replaced is carried over.
+        Parcelable listState = mListState;
+        mListState = null;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setHasFixedSize(true);
@@ -135,6 +165,10 @@
 
         adapter.setData(locations);
         recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
 
         recyclerView.setEmptyView(emptyView);
 
@@ -231,6 +265,22 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a live layout manager (no list load yet, or the view is gone) a pending state is
+        // passed on so it is not lost.
+        Parcelable listState = mListState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
 
